When a share or login does not go through, this screen leaves no trace of why. An error from the SDK closes it exactly as a user cancel does, so the error code and message are lost. A missing or unknown shareType starts nothing and says nothing, and so does a missing intent. We want the device log to show which request was dispatched, how it ended and why, so that a failed share or login can be diagnosed. Login results must not be written to the log. What callers receive, and when the screen closes, must stay as it is.

The screen dispatches on shareType, hands the request to the SDK and waits for the listener. All three outcomes end in finish(), and only a completed login carries anything back. onError receives a UiError and never looks at it, so its body is the same single call as onCancel. The comment in onComplete says that without setResult the caller sees RESULT_CANCELED, which means a failed login and a cancelled one look alike from outside, and the device log does not separate them either.

The other silent spot is the default branch of the switch. If shareType is missing it reads as 0, the branch breaks, and no request is started. No listener can then fire, so nothing in that path closes the screen. An absent intent skips the whole block in the same quiet way. Both are mistakes on the calling side, and the only sign of them is a screen that does nothing.

I want the log to tell the story of one request: what was dispatched, what came back through onActivityResult, how the listener ended and when the screen went away. The listener callbacks do not know the type, because shareType is a local in onCreate. The existing isLogin flag separates login from everything else but not the two kinds of share, so I keep the number in a field, requestType. It is set before the switch runs, so even a listener that is called straight from inside the SDK call logs the right request.

Raw numbers would make the log hard to read, so a small helper, describeType, turns the three known constants into words and falls back to the number for anything else. It is used only for log text. I could set a descriptive string in each case of the switch instead, but that would mix log wording into the dispatch and leave the default branch needing its own. A separate helper leaves the SDK calls as they are.

An alternative is to surface the error to the caller through setResult, or to show the message on screen. Either would change what the caller or the user gets, and QQApi already builds intents for this activity and probably relies on the present outcomes. The need here is diagnosis, so I leave results alone. For the same reason the default branch gets a warning but still does not call finish(). Closing there may well be right, but it is a change in behaviour that deserves its own decision.

What goes into the log needs some care. A login result can carry credentials, so in onComplete I log only whether a result object arrived, never its text. The same goes for onActivityResult, where I log the two codes and whether data is present, not the extras. For errors I do log the code, message and detail of the UiError, since they are the reason the log line exists. Failures and dispatch mistakes go out as warnings, and the normal course of a request stays at debug level.

The logging must not introduce failures of its own. onError does not touch its argument today, so a null UiError would pass harmlessly, and the new code checks for null before reading the fields. In onComplete a null result during login already throws at result.toString(). That stays, but the line logged just before it says hasResult=false, which explains the crash. The default branch calls containsKey on args, which getInt has already dereferenced by then, so it adds no new way to fail.

Recreation is worth recording too. The switch runs on every onCreate with an intent, whether or not there is saved state, so a screen that the system tears down and rebuilds starts its request a second time. I log restored from savedInstanceState at dispatch, and in onDestroy I log isFinishing(). A line with finishing=false followed by a dispatch with restored=true then shows a repeated request for what it is, where two identical dispatch lines would be puzzling.

Take a login for which the SDK reports code 100, message "timeout" and detail "none". Today finish() runs and nothing else happens. With the new lines the log has "login failed, code=100, message=timeout, detail=none" as a warning, and then finish() runs as before. Take an args bundle without shareType on a fresh start. Today the switch falls to default in silence. Now the log shows "Dispatching request of type 0, restored=false" and then "Nothing started for shareType=0, present=false". The present part separates a forgotten key from a caller that really passed 0.

A test should pin down that the outcomes have not moved: an error and a cancel both still finish the screen with RESULT_CANCELED, and a completed login still returns the result text under "args". On the log side, the valuable checks are that a UiError's code and message appear, that a null UiError does not throw, and that a login result with a recognisable marker string never appears in any log line. The exact wording of the debug lines is not worth fixing in a test.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.tauth.IUiListener;
@@ -14,6 +15,13 @@
  */
 public final class QQEntryActivity extends Activity {
 
+    private static final String TAG = "QQEntryActivity";
+
+    /**
+     * The shareType read in onCreate, kept so that each outcome is logged with its request.
+     */
+    private int requestType = 0;
+
     /**
      * Set before login starts, so onComplete knows to return a result. Shares finish without one.
      */
@@ -22,6 +30,8 @@
 
         @Override
         public void onComplete(Object result) {
+            // Log only whether a result arrived. A login result can carry credentials.
+            Log.d(TAG, describeType(requestType) + " completed, hasResult=" + (result != null));
             // Without setResult the caller sees the default RESULT_CANCELED.
             if (isLogin) {
                 Intent intent = new Intent();
@@ -33,11 +43,19 @@
 
         @Override
         public void onError(UiError e) {
+            // The caller cannot tell an error from a cancel, so the reason is kept in the log.
+            if (e != null) {
+                Log.w(TAG, describeType(requestType) + " failed, code=" + e.errorCode
+                        + ", message=" + e.errorMessage + ", detail=" + e.errorDetail);
+            } else {
+                Log.w(TAG, describeType(requestType) + " failed without error details");
+            }
             finish();
         }
 
         @Override
         public void onCancel() {
+            Log.d(TAG, describeType(requestType) + " cancelled");
             finish();
         }
     };
@@ -51,6 +69,9 @@
             // The args bundle is expected to be present. A missing shareType reads as 0 and hits
             // the default branch.
             int shareType = args.getInt("shareType");
+            requestType = shareType;
+            Log.d(TAG, "Dispatching " + describeType(shareType) + ", restored="
+                    + (savedInstanceState != null));
             switch (shareType) {
                 case QQApi.TYPE_SHARE_TO_QQ:
                     QQApi.tencent.shareToQQ(this, args, sendListener);
@@ -64,19 +85,48 @@
                             .login(this, "all", sendListener);
                     break;
                 default:
+                    Log.w(TAG, "Nothing started for shareType=" + shareType + ", present="
+                            + args.containsKey("shareType"));
                     break;
             }
+        } else {
+            Log.w(TAG, "Created without an intent, nothing to dispatch");
         }
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, describeType(requestType) + " returned, requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Hands the returned result to the SDK, which delivers it to the listener passed with the
         // call.
         Tencent.onActivityResultData(requestCode, resultCode, data,
                 null);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // finishing=false means the system may recreate this screen and dispatch again.
+        Log.d(TAG, describeType(requestType) + " screen destroyed, finishing=" + isFinishing());
+    }
+
+    /**
+     * Names a shareType for the log. Unknown types are shown by their number.
+     */
+    private static String describeType(int shareType) {
+        switch (shareType) {
+            case QQApi.TYPE_SHARE_TO_QQ:
+                return "share to QQ";
+            case QQApi.TYPE_SHARE_TO_ZONE:
+                return "share to zone";
+            case QQApi.TYPE_LOGIN:
+                return "login";
+            default:
+                return "request of type " + shareType;
+        }
     }
 
     private void showInfo(final String text) {
